The call that a ComposeDispatchLambda replays is put together far from the constructor that received its arguments. They pass through untyped slots whose meaning differs by variant, and are cast back later. A mismatch between the two halves compiles cleanly and only shows up when the call is replayed, and any unlisted variant is treated as the routines registration case. We want the compiler to check the arguments of each of the four calls where they arrive. Constructor signatures, public fields, and the target and argument order of every replayed call must stay as they are.

The class holds the arguments for one of four composable calls and makes that call when invoked with a Composer and an Integer. Today the two halves of that job sit apart. A constructor sets variant and writes its object arguments into firstValue, secondValue and thirdValue, all typed Object. Later invoke() switches on variant, casts the slots back and assembles the argument list. The constructor knows every type exactly, and that knowledge is thrown away until replay.

The trouble is that the slot layout is not uniform. Variants 0 to 2 keep a Modifier in firstValue, while variant 3 keeps a String there. Variant 1 puts the chart in secondValue and the text in thirdValue, and variant 2 puts the items and the callback in those same two slots. The header comment has to warn that constructors and branches must stay in step, which is a rule the compiler could enforce if the types were not erased on the way.

Some mistakes would not even fail at replay. In variant 3 both firstValue and secondValue are Strings, so a constructor that stored them the wrong way round would satisfy both casts and pass the texts swapped. The other mismatches would end in a ClassCastException inside invoke(), away from the constructor that caused it. The present constructors and branches do agree with each other, so this is a weakness in the structure and not a wrong result today.

The default branch adds to it. It serves variant 3, but also every value that has no case of its own. If someone adds a fifth constructor with variant 4 and forgets the branch, invoke() takes the default path and casts firstValue to String. With a Modifier in that slot the result is a ClassCastException that mentions neither the missing case nor the new variant.

I want each constructor to bind its own call while its parameters still have their declared types. A small private interface, Replay, takes a Composer and an int and returns Object, and every constructor assigns a lambda of that shape next to the line that sets variant. The field is final, so a new constructor that forgets to provide a call does not compile. That closes both gaps: the wrong type in a position is a compile error, and there is no fallback for an unknown variant to land in.

I considered lighter options. Named constants for the variant numbers and an explicit case 3 with a throwing default would read better, but the Object casts would remain and so would the need to keep two places aligned. Four subclasses would give typed fields, but this class is final and is constructed directly, so that would disturb callers for little gain. Making the slots uniform cannot work either, because variant 3 has no Modifier to put in firstValue.

The public fields stay, with the same names, types and contents. Other code probably has little reason to read them, but they are public and I have no need to break anyone who does. They do stop driving invoke(), so the comments must say so: the header describes the slots as something for readers of the class, and the comment on variant says it identifies the call and does not select it. The cost is that arguments are held both in the slots and in the lambda. Both hold the same references and all the fields are final, so they cannot drift apart after construction.

Take the two-text constructor with "Rain", "Daily", 0.5f, a style, 6 and 1, then invoke it with a composer and 3. Under the present lines variant is 3, no case matches, and the default branch calls recomposeRoutinesRegistration with "Rain", "Daily", 0.5f, the style, 6, 1, the composer and 3. Under the new lines the constructor has already bound that call, and invoke() supplies the composer and 3, so the target receives the same eight arguments in the same order.

Variant 2 deserves the same check because its order is unusual. With items, a callback, 12f, a modifier, 0 and 2, and an invocation passing a composer and 1, branch 2 today passes items, callback, 12f, modifier, 0, 2, composer, 1. The bound call lists them in that order too, with the float ahead of the modifier. I keep a short comment there, since variants 0 and 1 put the modifier first and a later reader could be tempted to line them up.

The edge cases at invocation hold. The first argument is still cast to Composer and the second is still unboxed from Integer, in that order, so a wrong type or a null second argument fails as it does now. Null object arguments behave alike as well: casting a null slot gives null today, and a captured null parameter is passed on as null. The lambdas use constructor parameters only, which shadow the fields of the same name, so they do not capture the instance while it is still being built.

There is a small runtime price: each instance now carries one extra capturing object. In exchange invoke() loses its switch and the slot casts. Instances like this are probably created often during composition, so the allocation is worth knowing about, but it is one short object holding references the instance holds anyway. I think the compile-time check is worth that.

A test should pin down one replay per variant, with distinct values in every position. The two Strings in variant 3 and the ints changed and defaults matter most, since a swap among those still type-checks. It should also assert that the public slots keep their present contents, for example that firstValue is the modifier for variant 1 and the first text for variant 3. The targets are static calls, so such a test probably needs a real composition or some means of intercepting them, and that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls, each taking a float plus two trailing ints,
  * and replays the call when invoked with a Composer and an Integer. Each constructor fixes variant
- * and spreads its object arguments over three Object slots, which invoke() casts back per branch.
- * The slot use is not uniform: firstValue holds a Modifier in variants 0 to 2 but a String in
- * variant 3, so constructors and branches must stay in step.
+ * and binds its own call to the typed arguments it receives, so the compiler checks them there.
+ * The object arguments are also kept in three public Object slots for readers of this class;
+ * invoke() does not consult them. The slot use is not uniform: firstValue holds a Modifier in
+ * variants 0 to 2 but a String in variant 3, so a reader must check variant before casting.
  */
 package com.weather.corgikit.sdui.designlib.carousels.modules;
 
@@ -23,18 +24,28 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeDispatchLambda implements Function2 {
-    // selects which of the wrapped calls invoke() makes
+    /**
+     * One wrapped call with its captured arguments already bound. Only the Composer and the int
+     * handed to invoke() are still open.
+     */
+    private interface Replay {
+        Object run(Composer composer, int passedInt);
+    }
+
+    // identifies which of the wrapped calls this instance replays; the call itself is in replay
     public final int variant;
     public final Object firstValue;
     public final float floatValue;
     public final Object secondValue;
     public final Object thirdValue;
     /**
-     * Both ints pass through unchanged as the last captured arguments of every branch, just before
-     * the Composer.
+     * Both ints pass through unchanged as the last captured arguments of every wrapped call, just
+     * before the Composer.
      */
     public final int changed;
     public final int defaults;
+    // final, so every constructor has to bind a call
+    private final Replay replay;
 
     /**
      * Variant 0 constructor. The modifier, function and content map to firstValue, secondValue and
@@ -42,6 +53,8 @@
      */
     public ComposeDispatchLambda(Modifier modifier, float floatValue, Function0 function, Function3 content, int changed, int defaults) {
         this.variant = 0;
+        this.replay = (composer, passedInt) -> CardStackKt.recomposeCardStackItem(
+                modifier, floatValue, function, content, changed, defaults, composer, passedInt);
         this.firstValue = modifier;
         this.floatValue = floatValue;
         this.secondValue = function;
@@ -52,27 +65,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Shared values are copied into locals once, before the switch. obj2 is unboxed in every
-        // branch and must be a non-null Integer.
-        float floatValue = this.floatValue;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        switch (this.variant) {
-            case 0:
-                return CardStackKt.recomposeCardStackItem((Modifier) this.firstValue, floatValue, (Function0) this.secondValue, (Function3) this.thirdValue, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // The stored chart is passed as the first argument of a static call on its own
-                // class, followed by the text, the modifier and the float.
-                return PrecipChart.forwardDrawText((PrecipChart) this.secondValue, (String) this.thirdValue, (Modifier) this.firstValue, floatValue, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // The items and callback come first, then the float and the modifier, which is the
-                // reverse of how the modifier precedes the float in branches 0 and 1.
-                return LocationSelectionModalKt.recomposeLocationSelection((ImmutableList) this.secondValue, (Function1) this.thirdValue, floatValue, (Modifier) this.firstValue, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Reached by variant 3 and any unlisted value. Both String casts assume the
-                // two-text constructor was used.
-                return RoutinesRegistrationModalKt.recomposeRoutinesRegistration((String) this.firstValue, (String) this.secondValue, floatValue, (TextStyle) this.thirdValue, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj2 is unboxed for every variant and must be a non-null Integer.
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -81,6 +75,9 @@
      */
     public ComposeDispatchLambda(PrecipChart chart, String text, Modifier modifier, float floatValue, int changed, int defaults) {
         this.variant = 1;
+        // The chart is passed as the first argument of a static call on its own class.
+        this.replay = (composer, passedInt) -> PrecipChart.forwardDrawText(
+                chart, text, modifier, floatValue, changed, defaults, composer, passedInt);
         this.secondValue = chart;
         this.thirdValue = text;
         this.firstValue = modifier;
@@ -95,6 +92,9 @@
      */
     public ComposeDispatchLambda(String text, String otherText, float floatValue, TextStyle style, int changed, int defaults) {
         this.variant = 3;
+        // Both texts are Strings, so the compiler cannot catch a swap between them.
+        this.replay = (composer, passedInt) -> RoutinesRegistrationModalKt.recomposeRoutinesRegistration(
+                text, otherText, floatValue, style, changed, defaults, composer, passedInt);
         this.firstValue = text;
         this.secondValue = otherText;
         this.floatValue = floatValue;
@@ -105,10 +105,13 @@
 
     /**
      * Variant 2 constructor. Items and callback occupy secondValue and thirdValue and the modifier
-     * sits in firstValue, as branch 2 expects.
+     * sits in firstValue, as in variants 0 and 1.
      */
     public ComposeDispatchLambda(ImmutableList items, Function1 callback, float floatValue, Modifier modifier, int changed, int defaults) {
         this.variant = 2;
+        // The float precedes the modifier here, the reverse of variants 0 and 1.
+        this.replay = (composer, passedInt) -> LocationSelectionModalKt.recomposeLocationSelection(
+                items, callback, floatValue, modifier, changed, defaults, composer, passedInt);
         this.secondValue = items;
         this.thirdValue = callback;
         this.floatValue = floatValue;
